Subclasses can override getShouldExpand() to ask for tabs that stretch across the whole width, but the base fragment never reads the value. Whatever it returns, the tabs keep the mode and gravity from the layout, so a screen with a few tabs can't make them fill the bar without editing the XML. Returning true should make the tabs share the full width. Returning false should leave the current behaviour unchanged.

The base class declares a protected getShouldExpand() that returns false, and at least one subclass overrides it. Nothing in the class calls it, though. When initViewPager sets up mTabLayout, it fills the tabs from the adapter with setTabsFromPagerAdapter and wires the selection listeners. It never touches the tab mode or gravity. So the TabLayout always looks the way the inflated layout declares, and a subclass that returns true gets nothing for it. The hook looks like a leftover from a tab strip that had a "should expand" switch, and it was never carried over to TabLayout.

TabLayout's equivalent of "expand" is fixed mode with fill gravity. In that setup every tab gets an equal share of the width. GRAVITY_FILL only has an effect in MODE_FIXED, so I set both. Setting only the gravity would do nothing if the layout declares a scrollable mode. I apply them in initViewPager, right after setTabsFromPagerAdapter. That is where the tab strip is configured, and checkAndInitPager, which calls it, runs on every onActivityCreated. The fragment is retained, so a new view hierarchy after rotation gets the same treatment.

For false I don't force the opposite, scrollable mode with start gravity. False is the default, and subclasses that never override the hook depend on whatever their own layout says. A subclass that overrides getLayoutId (two do) may declare a tab mode in its XML. Overwriting that with scrollable would change screens that never asked for anything. So false means the layout decides, exactly as today, and only true takes control. I also document the hook, so its meaning is stated rather than implied by its name.

Examples. Take a subclass with two pages that returns true from getShouldExpand, whose layout declares a scrollable TabLayout. Today the two tabs sit packed at the start of the bar with empty space after them. With the new lines, the TabLayout switches to MODE_FIXED and GRAVITY_FILL, and each tab takes half the width. A subclass that keeps the default false gets no setTabMode or setTabGravity calls, so its tabs look as they do now.

Edge cases. If the page check in checkAndInitPager fails, initViewPager isn't called, so the flag has no effect on a pager that was never built. The same holds when either view id is missing from the layout, because the whole block is guarded by the null checks on mViewPager and mTabLayout. With many tabs, fixed mode squeezes their labels. That is the subclass's choice when it returns true. A test should check that with true the TabLayout reports MODE_FIXED and GRAVITY_FILL after onActivityCreated, and that with false both values match what the inflated layout declared.

@@ -105,6 +105,14 @@
             
             // Set up the TabLayout using the ViewPager.
             mTabLayout.setTabsFromPagerAdapter(mAdapter);
+
+            // Stretch the tabs over the whole width when the subclass asks for it; otherwise the
+            // mode and gravity declared in the layout are kept as they are.
+            if (getShouldExpand()) {
+                // GRAVITY_FILL only applies in fixed mode, so both are set together.
+                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
             
             // when the TabLayout is changed, update the ViewPager with that change.
             mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -158,6 +166,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Whether the tabs should share the full width of the TabLayout.
+	 * When true, the TabLayout is switched to fixed mode with fill gravity while the pager is
+	 * initialised. When false, the mode and gravity declared in the layout are left untouched.
+	 * @return true to expand the tabs, false to keep the layout's configuration
+	 */
 	protected boolean getShouldExpand() {
 		return false;
 	}
